When a trainer picks a contact who has several phone numbers, the add-trainee screen silently fills in whichever number happens to come last, often a work or home line instead of the mobile. The trainer may not notice and ends up checking the wrong number. Let the trainer choose which number to use, with enough on screen to tell them apart. Contacts with one usable number should still fill in straight away, and repeated or blank entries should not count as extra choices. Backing out of the choice should leave the phone field and remembered contact name untouched.

The weakness sits in how the contact result is read. The loop over the phone rows assigns both Number and name on every pass, so each row replaces the one before it and only the final row survives. The comment above the loop says as much: numbers A then B fill in B. Nothing tells the trainer that A existed, and the query passes null as its sort order, so which row comes last is not something this code decides.

That matters because the number is the whole point of picking a contact here. It lands in edtPhone, and the Javadoc on name says the contact name travels with it to TraineeNotExistActivity. If the last row is an office line, the trainer sees a plausible string of digits, and a wrong one is easy to miss. The remedy today is to type the right number by hand, which defeats the purpose of the address book.

Take a contact with two rows, "555-0123" saved as mobile and then "+1 (555) 010-0199" saved as work. Under the present lines Number ends as the second value, the non-digits are stripped, and the field shows 15550100199. Under the new lines both rows are collected as 5550123 and 15550100199, the list has two entries, and a dialog offers them. Tapping the first puts 5550123 in the field; tapping the second gives the same result as today.

I considered preferring the mobile row automatically, since the phone type is available from the same cursor. That only moves the guess: a contact can hold two mobiles, or a mobile saved under the wrong type. Taking the first row instead of the last is just as arbitrary. The trainer knows which number belongs to the trainee, so asking is the honest answer. Switching the picker intent to pick phone rows directly would also work, but it alters the picker for every contact, including those with a single number.

So the loop becomes a collector. It gathers digits-only numbers in one list and display labels in another, with matching indexes, and holds the display name in a local contactName instead of writing the field at once. Each label combines the platform's own wording for the type, from Phone.getTypeLabel, with the digits that will actually be filled in. That method also takes the custom label column, so a number tagged with the user's own word should keep that word.

Stripping to digits now happens before numbers are compared, not after one has won. Address books often hold the same number twice with different punctuation, and offering both would be noise. With rows "555-0123" and "555 0123" the present code ends up with 5550123, and the new code reduces both to 5550123, keeps one entry, and fills it in without a dialog. A number stored once with a country prefix and once without yields two different digit strings, so both are offered; I do not try to guess that they match.

Blank rows need a decision as well. Today a usable number followed by an empty one leaves Number empty, and the field is cleared although the contact has a good number. Skipping rows that contain no digits means that contact now fills in its real number. This is a small difference in outcome, but it follows directly from the rule that blank entries are not choices, and I cannot think of a reason to want the old result.

When zero or one usable number remains, the flow should feel exactly as it does now. With one entry, fillPickedNumber sets the name and the field immediately. With none, it receives an empty string and the field is cleared, as the existing comment describes. Since contactName starts out as the current name, a contact with no phone rows leaves the remembered name alone, which matches the present lines, where name is only assigned inside the loop.

Cancelling is the new situation. If name were still assigned inside the loop, backing out would leave the old number in the field paired with the new contact's name, and that mismatch could be carried to the next screen. Setting both together in fillPickedNumber, and only once a number is settled, avoids it. Cancelling by button or by back therefore leaves the field and the name as they were, and the Javadoc on name has to say so.

The dialog also needs an owner. The program's other add-trainee screens finish this activity through its static instance, and a configuration change can destroy it while the chooser is open. The comment in onDestroy says the binding is dropped there, so a late tap would hit a null binding, and the open window would leak. I keep the dialog in a field and dismiss it at the start of the teardown, right after super.onDestroy(). A chooser interrupted that way is simply lost, and the trainer picks the contact again.

For the dialog itself the platform AlertDialog is enough: a title, a list of items and the standard cancel text. It needs one import and no layout. The title is a literal in the code, since a new string resource would mean touching another file; if the app is translated, it should probably move to resources later. Showing it from the activity result is fine, because the activity is the context and is still alive at that point.

A test should feed the contact result with a fake provider and pin five cases: two distinct numbers show a chooser and fill nothing until a tap; tapping an entry sets the matching digits and the contact's name; cancelling keeps the earlier digits and name; two spellings of one number fill in directly; and a contact with no number clears the field. A sixth worth having destroys the activity while the chooser is open and checks that it is dismissed without a crash.

@@ -9,6 +9,7 @@
  */
 package com.tortelin.trainer.ui.addTrainee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,10 +50,15 @@
 
     private ActivityAddTraineeNewBinding binding;
     /**
-     * Display name from the last picked contact; it is cleared when a pseudo phone is fetched and
-     * is passed to TraineeNotExistActivity with the phone number.
+     * Display name from the last picked contact, left as it was when the number chooser is
+     * cancelled; it is cleared when a pseudo phone is fetched and is passed to
+     * TraineeNotExistActivity with the phone number.
      */
     private String name;
+    /**
+     * Open chooser for a contact with several numbers, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog numberDialog;
     /**
      * Stays empty until getQrCode succeeds, and the long-press share does nothing while it is
      * empty.
@@ -341,7 +347,11 @@
             if (cursor == null) {
                 return;
             }
-            String Number = null;
+            // Digits-only numbers and the texts shown for them, matched by index.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            // Stays the current name when the contact has no phone rows.
+            String contactName = name;
             if (cursor.moveToFirst()) {
                 String hasPhoneNumber = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -355,36 +365,71 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{contactId}, null);
-                    // Each row overwrites both Number and name, so the contact's last phone row
-                    // wins: a contact with numbers A then B fills in B.
+                    // Collects every distinct number; rows without digits are skipped, and a number
+                    // stored twice with different punctuation counts once.
                     while (phones.moveToNext()) {
-                        Number = phones
+                        String number = phones
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        name = phones
+                        contactName = phones
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        // Keeps digits only, so "+1 (555) 010-0199" becomes "15550100199" and a
+                        // country prefix stays in the number as plain digits.
+                        number = StringUtils.isEmpty(number) ? "" : number.replaceAll("[^0-9]", "");
+                        if (number.isEmpty() || numbers.contains(number)) {
+                            continue;
+                        }
+                        int type = phones.getInt(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        numbers.add(number);
+                        labels.add(ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel) + "  " + number);
                     }
                     phones.close();
                 }
             }
-            // A contact without a number clears the phone field instead of leaving an old value.
-            if (StringUtils.isEmpty(Number)) {
-                binding.edtPhone.setText("");
+            if (numbers.size() > 1) {
+                showNumberChooser(contactName, numbers, labels);
             } else {
-                // Keeps digits only, so "+1 (555) 010-0199" becomes "15550100199" and a country
-                // prefix stays in the field as plain digits.
-                Number = Number.replaceAll("[^0-9]", "");
-                binding.edtPhone.setText(Number);
+                // A contact without a number clears the phone field instead of leaving an old value.
+                fillPickedNumber(contactName, numbers.isEmpty() ? "" : numbers.get(0));
             }
         }
         // Reached for every request code, including codes other than 1.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the trainer choose one of the contact's numbers; cancelling changes nothing.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers, List<String> labels) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> fillPickedNumber(contactName, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the contact name and the main phone field together, so they always belong to each other.
+     */
+    private void fillPickedNumber(String contactName, String number) {
+        name = contactName;
+        binding.edtPhone.setText(number);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window and could still write to the dropped binding.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         // Unregisters from EventBus and drops the static and binding references; pending HTTP
         // callbacks rely on their isFinishing checks after this point.
         EventBus.getDefault().unregister(this);
